The contact-verification form can only be submitted by tapping the continue button. Someone who has just typed a password has to leave the keyboard and find the button, and the keyboard's action key is not set up for the fields this workflow shows. The action key should move through the visible fields in the order email, phone, password, and on the last visible one submit the form exactly as the button does. Enter on a physical keyboard should submit from that field too. An incomplete form must not be sent, and a running request must not be doubled.

The form has one way forward today. `onContinueClick` closes the keyboard, disables the button and calls `submitVerification`. The three input fields receive a shared text watcher and nothing that reacts to the keyboard's action key. Someone who finishes typing therefore has to move from the keyboard to the button, which is awkward on a small screen where the keyboard may well cover it.

The layout may already declare some keyboard action for each field, and that still has to be checked. A fixed declaration cannot be right in every case, though, because this fragment decides at runtime which fields exist for the user. The class comment says that field visibility is derived from the workflow and the `TwoFactorInformation` argument, and the end of `onCreateView` hides the password field under one of those rules. The field that deserves Done is therefore sometimes the password and sometimes a contact field.

That settles where the setup belongs. It has to run once all the visibility rules have been applied, so I call `configureKeyboardActions` just before `onCreateView` returns the view. Placing it beside the text watchers would look tidier, but a field that is about to be hidden could then be taken for the last one. I put a comment at the call so that nobody moves it up later.

The method walks email, phone and password in that order and skips anything not `VISIBLE`. Each visible field is linked to the next visible one, and whichever is left at the end becomes the submitting field. I prefer this to a switch over workflows, because a switch would repeat the visibility rules in a second place and could drift away from them. If no field is visible at all, the last field stays null and nothing is configured, so the button remains the only way to continue.

For the fields before the last I set `IME_ACTION_NEXT` and let the platform do the move. I also set the forward focus id to the next field, so the move does not depend on what else can take focus between the two in the layout. That has a side effect worth naming: Tab on a physical keyboard follows the same forward link, so it goes from field to field as well. For a form of this shape that is what a keyboard user expects.

When I set the action I replace only the bits under `IME_MASK_ACTION`. The same integer carries flags such as those for fullscreen editing, and if the layout sets any of them they should survive. Assigning the plain constant would be shorter, but it would silently drop those flags.

The keyboard must obey the same rule as the button. At present `updateContinueButton` reads the three texts and passes them to `isContinueAllowed` in one go, so there is no answer that another caller could ask for. I move the reading and the check into `isFormComplete`, and the button is then disabled exactly when that returns false. The alternative is to ask the button whether it is disabled, but that makes a widget the source of truth, and the rule is better asked directly.

The submit steps need sharing too. `onContinueClick` becomes a thin handler over `startVerification`, which takes the view that triggered it, because the window token used to close the keyboard can come from any view in the window. For a tap on the button the sequence stays as it is: hide the keyboard, disable the button, submit. Calling `performClick` on the button from the keyboard path would be shorter, but it would tie submission to how that custom button treats clicks.

Physical Enter needs some care. The platform reports it to an editor action listener with `IME_NULL` and a key event, and once a press has been consumed it reports the release as well. A held key also produces repeats. If every call were treated as a request to submit, one press could try to send the form twice. So only an `ACTION_DOWN` with a repeat count of 0 goes further, and repeats and releases are swallowed.

The running request is the other hazard. The button guards itself by being disabled, but a physical keyboard still reaches a focused field while the overlay is up, since an overlay that consumes touches does nothing about keys. `onLastFieldAction` therefore consumes the action while `loadingView` is visible. The present comment in `onContinueClick` says that disabling the button blocks a second submission. That holds for taps only, so I reword it to say where the keyboard's guard is.

If the form is incomplete, the listener returns false instead of consuming the action. The platform then applies its default, which for Done is to close the keyboard. That uncovers the form and leaves the disabled button to show that something is missing. Swallowing the action would make the key look broken, and a message would need new wording that this change has no reason to introduce.

Take a form showing email and password, with "ana@example.com" and "secret" typed and the cursor in the password field. Today Done reaches no code in this fragment, and `submitVerification` runs only after a tap. With the new code the email field offers Next and leads to the password, and Done there finds no overlay, gets true from `isFormComplete` and calls `startVerification`. With a physical keyboard the press arrives as `IME_NULL` with `ACTION_DOWN` and repeat count 0 and takes the same route, while its release is only consumed. If `isFormComplete` returns false for the typed texts, Done sends nothing and `startVerification` is never reached.

Nothing changes for the code that opens this screen. Both the authentication component API and the enrollment fragment create it through `newInstance` with a user context, the two-factor data and a workflow, and that call keeps its shape. No new text, layout id or argument is needed, and what is sent to the server is still decided entirely in `submitVerification`.

A test should pin the choice of the last field first: with the password visible it carries Done and the fields before it carry Next, and with the password hidden Done falls on the last visible contact field. It should then check that Done on a complete form starts one request, that Done on an incomplete form starts none, and that an Enter press followed by its release starts exactly one. A final case should send Enter while the overlay is visible and expect no further request. I would also try it by hand on a device, since keyboards differ in how they show the action key, and the fields have to be single-line in the layout for it to appear at all, which they probably are.

@@ -3,7 +3,8 @@
  * user may edit demographics, an email and phone number, then submits them through
  * TwoFactorWebServiceProvider. Field visibility, the instruction text and the continue button's
  * enabled state are all derived from the workflow and the TwoFactorInformation argument, and a
- * shared text watcher re-checks the button on every edit. A successful verification does not
+ * shared text watcher re-checks the button on every edit. The keyboard's action key moves through
+ * the visible fields and submits the form from the last one. A successful verification does not
  * navigate at once: it fetches fresh two-factor data, stores it in the arguments and then pushes
  * the fragment chosen by TwoFactorFragmentFactory. While either request runs, a loading overlay
  * swallows touches, and each failure path clears the password, hides the overlay and reports the
@@ -18,11 +19,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,6 +163,9 @@
             passwordEditText.setVisibility(View.GONE);
         }
 
+        // Depends on the final visibility of the fields, so it must stay after all the rules above.
+        configureKeyboardActions();
+
         return view;
     }
 
@@ -294,6 +300,77 @@
         passwordEditText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Gives each visible field a keyboard action: every field but the last leads to the next
+     * visible one, and the last one submits the form. Hidden fields are skipped, so the submitting
+     * field differs between workflows; nothing is configured when all fields are hidden.
+     */
+    private void configureKeyboardActions() {
+        EditText[] fieldsInOrder = {emailEditText, phoneEditText, passwordEditText};
+        EditText lastVisibleField = null;
+        for (EditText field : fieldsInOrder) {
+            if (field.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (lastVisibleField != null) {
+                linkToNextField(lastVisibleField, field);
+            }
+            lastVisibleField = field;
+        }
+
+        if (lastVisibleField != null) {
+            setKeyboardAction(lastVisibleField, EditorInfo.IME_ACTION_DONE);
+            lastVisibleField.setOnEditorActionListener(this::onLastFieldAction);
+        }
+    }
+
+    private static void linkToNextField(EditText field, EditText nextField) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+        // The platform handles the move itself; the explicit id keeps it from stopping at any
+        // other focusable view between the two fields.
+        field.setNextFocusForwardId(nextField.getId());
+    }
+
+    private static void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * Submits the form from the keyboard under the same rule as the continue button. Returning
+     * false leaves the action to the platform, which for Done closes the keyboard.
+     */
+    private boolean onLastFieldAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = isEnterKey(actionId, event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical Enter key is reported again while it is held and when it is released; only
+        // the first press may submit.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The overlay stops touches but not keys, so a running request is checked for here.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (!isFormComplete()) {
+            return false;
+        }
+        startVerification(v);
+        return true;
+    }
+
+    private static boolean isEnterKey(int actionId, @Nullable KeyEvent event) {
+        // Physical keys arrive without an action id but with the key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void clearPasswordText() {
         passwordEditText.setText("");
     }
@@ -303,14 +380,21 @@
     }
 
     /**
-     * Reads the current text of all three fields, including hidden ones, and disables the button
-     * whenever isContinueAllowed returns false.
+     * Disables the button whenever isFormComplete returns false.
      */
     private void updateContinueButton() {
+        continueButton.setDisabled(!isFormComplete());
+    }
+
+    /**
+     * Reads the current text of all three fields, including hidden ones, and checks it with
+     * isContinueAllowed. The button and the keyboard action both rely on this answer.
+     */
+    private boolean isFormComplete() {
         String emailText = emailEditText.getText().toString();
         String phoneText = phoneEditText.getText().toString();
         String passwordText = passwordEditText.getText().toString();
-        continueButton.setDisabled(!isContinueAllowed(emailText, phoneText, passwordText));
+        return isContinueAllowed(emailText, phoneText, passwordText);
     }
 
     private boolean isContinueAllowed(@Nullable String emailText, @Nullable String phoneText, @Nullable String passwordText) {
@@ -346,12 +430,21 @@
     }
 
     private void onContinueClick(View v) {
+        startVerification(v);
+    }
+
+    /**
+     * Shared by the continue button and the keyboard action of the last visible field. The source
+     * view only supplies the window token needed to close the keyboard.
+     */
+    private void startVerification(View source) {
         if(getActivity() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
-        // Disabling the button before the request blocks a second submission; the error paths
-        // re-evaluate it through updateContinueButton.
+            inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        // Disabling the button before the request blocks a second tap, while onLastFieldAction
+        // ignores the keyboard during a request; the error paths re-evaluate the button through
+        // updateContinueButton.
         continueButton.setDisabled(true);
         submitVerification();
     }
